Adding and removing the saved mark on a contact run through two near-identical methods, so any fix to the user check, loading indicator, request parameters or "0000" handling must be made twice and can easily be missed in one. The two GET lookups likewise each repeat their own indicator clearing. Make the saved-mark change and the clearing of the indicator after a lookup each live in one place. The public methods, requests sent, view calls and their order, and the silent handling of failures must all stay as they are.

The clearest duplication is between addMailCollection and delMailCollection. The removal method fetches the user from AppSetting, returns when it is null, shows the indicator with an empty message, builds an APIClient with an anonymous callback, fills a map with two ids and sends it. The comment inside it admits that it mirrors addMailCollection, and the lines of the add side that matter here, namely the user check, the "0000" test and the map, read the same way.

Only two things really differ between the operations. One is the boolean handed to getIsCollection on success, true for adding and false for removing. The other is which APIClient method receives the map and its sorted copy. Everything else is the same procedure written twice, so a later change to, say, the parameter names would have to be remembered in both bodies. Nothing in the code would flag a miss; the two operations would simply drift apart.

The lookups have a smaller version of the same problem. getCollection and isMailCollection each pass an anonymous StringCallback whose onResponse begins with dismissLoading, and whose onError does nothing but dismissLoading. The interesting part of each callback is how it reads the body, and that is wrapped in ceremony that is identical in both. If one copy lost its dismissLoading, that lookup would leave the indicator up after a failure.

For the saved mark I want one private method, changeMailCollection, which takes the contact id and a boolean for the desired state. The existing add body is already the right shape, so it becomes that method, and the two public methods turn into one-line calls passing true and false. The boolean then serves twice: it is the value reported to the view on a "0000" reply, and it selects addMailCollection or delMailCollection on the client.

I considered extracting only the callback into a named class and leaving both public methods to do the rest. That removes the largest block, but the user check, the showLoading call and the map would still be duplicated, and those are just as likely to be changed on one side only. A single method covers all of it with less machinery. The cost is one if/else at the end, which is a fair price because those two calls are the true difference.

A boolean parameter can be hard to read at a call site, and I would hesitate to expose one publicly. Here it stays private, the only two call sites sit directly above the method, and each is wrapped in a method whose name says what it means. It also matches the argument getIsCollection already takes, so no translation between representations is needed.

For the lookups I prefer a small private abstract inner class, LookupCallback, extending StringCallback. It owns both dismissLoading calls and hands the body to an abstract onLookupResponse. Merging the two lookups into a single method would be wrong: they use different parameters, and they parse differently, one mapping the body onto ContactsDetailBean through Gson and the other forwarding a single field. Sharing only the callback frame keeps those differences visible where they belong.

The parsing error handling must not be unified along the way. getCollection logs a failure through Log.e with the message "contact detail parse failed", while isMailCollection has an empty catch. Tempting as it is to make them agree, that would change behaviour nobody asked to change. Each try block therefore stays inside its own onLookupResponse, and LookupCallback knows nothing about parsing. The indicator is still cleared before parsing starts, outside the try, exactly as today.

Take adding as an example, with contact id "1042", a stored user whose id is "77", and a reply whose errorCode is "0000". Today the map holds params.collectionUserId as "1042" and params.userId as "77", it goes to the client's addMailCollection, and the view gets getIsCollection(true). Afterwards addMailCollection("1042") calls changeMailCollection("1042", true), the map has the same two entries, the true branch makes the same client call, and getIsCollection(saved) again passes true.

Removing the same contact gives the mirror result: the same map reaches the client's delMailCollection, and a "0000" reply produces getIsCollection(false) both before and after. With an errorCode such as "0001" the condition is false, so the view's saved state is left alone in both versions. A body with no errorCode makes getString throw into the empty catch, with the same silent outcome. If no user is stored, the method returns before showing the indicator or building the client, as it does now.

For a lookup, suppose isMailCollection receives a body whose data field is "1". At present the callback dismisses the indicator and then calls getIsCollect("1"). With LookupCallback, onResponse dismisses first and then onLookupResponse makes the same call with the same string. On a network error the view sees one dismissLoading and nothing more, before and after. I want that silence recorded in the comment on the shared class, since the note about it in getCollection goes away together with the onError it describes.

Callers need no attention. ContactsDetailActivity constructs the presenter with itself and passes nodeId to all four public methods, whose names, parameters and return types stay put. No import changes either, since StringCallback and Call are still used by the shared class. The boolean parameter has to be declared final, because the anonymous callback captures it and older Java language levels insist on that. The comment above the map also needs adjusting, since it speaks only of a contact being saved and the method now serves removal too.

The main risk is crossing the two directions, for instance reporting true after a removal. Because a single variable drives both the client call and the reported state, they cannot disagree with each other; only the two one-line wrappers could be swapped. The other risk is calling dismissLoading twice, which would happen if a lookup kept its own call in addition to the shared one, so both lookups have to lose theirs.

Tests should pin exactly those points with a mocked view. Adding with a "0000" reply should yield getIsCollection(true), removing should yield getIsCollection(false), and any other code should yield neither. With no stored user, no view method should be called at all. Each lookup should dismiss the indicator once on success, before delivering its result, and once on error with no result. Reaching the callbacks probably takes some way to intercept the client and the GET requests, which I would treat as separate work.

@@ -58,10 +58,9 @@
                 .url("https://moa.insurer.example/mo/mailCollection/queryCollectioninfo.gsp")
                 .addParams("params.collectionUserId", collectionUserId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LookupCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        mContactsDetailView.dismissLoading();
+                    protected void onLookupResponse(String response) {
                         try {
                             // Gson maps the whole response body onto ContactsDetailBean; on a
                             // parse error the failure is only logged and getContactsDetail is
@@ -73,18 +72,23 @@
                             Log.e("ContactsDetailPresenter", "contact detail parse failed", e);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On network failure only the indicator is cleared; no error reaches the
-                        // view.
-                        mContactsDetailView.dismissLoading();
-                    }
                 });
     }
 
 
     public void addMailCollection(String collectionUserId) {
+        changeMailCollection(collectionUserId, true);
+    }
+
+    public void delMailCollection(String collectionUserId) {
+        changeMailCollection(collectionUserId, false);
+    }
+
+    /**
+     * Adds the saved mark when saved is true and removes it otherwise; on success the view is
+     * told that same state.
+     */
+    private void changeMailCollection(String collectionUserId, final boolean saved) {
         UserBean userBean = AppSetting.getInstance().getUserbean();
         if (userBean == null) {
             return;
@@ -108,53 +112,22 @@
                     // errorCode (getString throws, caught below), leaves the view's saved state
                     // unchanged.
                     if ("0000".equals(obj.getString("errorCode"))) {
-                        mContactsDetailView.getIsCollection(true);
+                        mContactsDetailView.getIsCollection(saved);
                     }
                 } catch (Exception e) {
                 }
             }
         });
         Map<String, String> map = new HashMap<>();
-        // Both ids go into the map, the contact being saved and the user saving it; the same map
-        // is passed raw and sorted by value.
+        // Both ids go into the map, the contact whose mark changes and the user changing it; the
+        // same map is passed raw and sorted by value.
         map.put("params.collectionUserId", collectionUserId);
         map.put("params.userId", userBean.getUserid());
-        apiClient.addMailCollection(map, Util.sortMapByValue(map));
-    }
-
-    public void delMailCollection(String collectionUserId) {
-        UserBean userBean = AppSetting.getInstance().getUserbean();
-        if (userBean == null) {
-            return;
+        if (saved) {
+            apiClient.addMailCollection(map, Util.sortMapByValue(map));
+        } else {
+            apiClient.delMailCollection(map, Util.sortMapByValue(map));
         }
-        mContactsDetailView.showLoading("");
-        APIClient apiClient = new APIClient(mContext, new CallbackForRequest() {
-            @Override
-            public void requestFailure(int statusCode, String errCode, String errorMessage) {
-                super.requestFailure(statusCode, errCode, errorMessage);
-                mContactsDetailView.dismissLoading();
-            }
-
-            @Override
-            public void requestSuccess(String text) throws JSONException {
-                super.requestSuccess(text);
-                mContactsDetailView.dismissLoading();
-
-                try {
-                    JSONObject obj = new JSONObject(text);
-                    // Mirrors addMailCollection: a "0000" reply switches the view to not-saved,
-                    // and anything else is ignored.
-                    if ("0000".equals(obj.getString("errorCode"))) {
-                        mContactsDetailView.getIsCollection(false);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("params.collectionUserId", collectionUserId);
-        map.put("params.userId", userBean.getUserid());
-        apiClient.delMailCollection(map, Util.sortMapByValue(map));
     }
 
     //查询是否已收藏
@@ -170,10 +143,9 @@
                 .addParams("params.collectionUserId", collectionUserId)
                 .addParams("params.userId", userBean.getUserid())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LookupCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        mContactsDetailView.dismissLoading();
+                    protected void onLookupResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The "data" field is forwarded as a string and not interpreted here;
@@ -184,11 +156,26 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mContactsDetailView.dismissLoading();
-                    }
                 });
     }
+
+    /**
+     * Clears the loading indicator on either outcome of a GET lookup, so that each lookup only
+     * reads the response body. On network failure no error reaches the view.
+     */
+    private abstract class LookupCallback extends StringCallback {
+
+        protected abstract void onLookupResponse(String response);
+
+        @Override
+        public void onResponse(String response, int id) {
+            mContactsDetailView.dismissLoading();
+            onLookupResponse(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mContactsDetailView.dismissLoading();
+        }
+    }
 }
